When the home screen fails to load, the teacher gets no feedback. A failed request only stops the pull-to-refresh spinner, and the tiles keep their old or empty values. That looks the same as a successful refresh with nothing new. The screen should tell the teacher briefly that loading failed and suggest pulling down to try again. One refresh starts several requests, and a flaky connection can make many of them fail. The teacher should see this notice at most once per refresh, not once for every failed request.

Every failure on this screen, except those in loadLatestMessage and markMessageRead, ends in netErrorUpdateView. The model reports its failures there, since HomeFragmentModel calls netErrorUpdateView on the fragment it was built with. loadMaterialStatus and loadBanners also call it from their onError. Today the method does one thing: if swipeLayout is bound, it sets refreshing to false. Nothing reaches the user. A refresh where every request fails looks exactly like one that succeeded with unchanged data. The spinner just disappears and the counts stay where they were.

The obvious fix is to put a short Toast inside netErrorUpdateView. On its own that is too noisy. loadHomeData starts six model calls and two local requests at once. Without a network, each of them except loadLatestMessage can fail separately and call netErrorUpdateView, so a single pull could stack up a row of identical toasts. The notice needs to be tied to the refresh, not to each request.

startRefresh is the one place where every refresh begins. The first load calls it from loadData, and the pull gesture calls it from the listener set in initSwipeRefresh. I want a fragment field, failureNoticePending, that startRefresh sets to true just before loadHomeData. When netErrorUpdateView runs with the flag set, it clears the flag and shows the toast. Later failures from the same batch find the flag already cleared and only stop the spinner, which they already do today. The next pull sets the flag again, so each new attempt can report its own failure.

I considered a different signal: show the notice only if swipeLayout.isRefreshing() was still true before turning it off. That fails in an ordinary case. updateView turns the spinner off whenever a model call succeeds. If the banner call succeeds and the handout-count call fails afterwards, the spinner is already off and the failure would go unreported. I also considered a per-request counter, which would mean knowing when all eight requests have finished. Nothing in this class tracks that, and the two local requests never call updateView on success. An explicit flag set at the start of each refresh is the simplest rule that matches how the code is structured.

There is one edge case. onResume calls loadMaterialStatus, and its onError also calls netErrorUpdateView. If no failure has happened since the last startRefresh, the flag is still set. A failed resume query will then show the notice once. That seems right to me, because the bell icon did fail to update. It still cannot repeat, because the notice clears the flag. The toast needs a context. netErrorUpdateView may be reached from the model when the fragment has no activity, so the notice is only shown when getActivity() is not null. In that case the flag stays set and the next failure can still report. Toast is in android.widget next to the widgets already imported, so it needs one new import. The message is a hard-coded Chinese string, like the rest of the screen's text.

Nothing else changes. The spinner is stopped first, exactly as before, and updateView keeps its current behaviour. The model's call into netErrorUpdateView keeps the same signature, and that call from HomeFragmentModel still compiles unchanged. The javadoc on netErrorUpdateView currently describes the method only as the spinner's exit on failure. I will extend it to mention the once-per-refresh notice. The field itself gets a short comment explaining why it exists.

Here is an example. A teacher pulls down with the network off, and getBanner, getHandoutCount and loadMaterialStatus all fail. Today the spinner stops on the first failure, the next two calls set refreshing to false again, and nothing is shown. With the flag, the first failure stops the spinner and shows "加载失败，请下拉刷新重试". The other two only stop the spinner. In a second example, a pull where every request succeeds never reaches netErrorUpdateView. No notice appears, and the flag stays set until the next failure or the next pull.

A test should check several things. Calling netErrorUpdateView twice after one startRefresh shows exactly one toast. Calling startRefresh again re-arms the notice. A refresh with no failures shows none. When getActivity() returns null, no toast is shown and the flag is left pending.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -155,6 +156,11 @@
      * arrived; onNext replaces the whole list.
      */
     List<MessagesModels.DataEntity.RowsEntity> messageRows = new ArrayList<>();
+    /**
+     * Set when a refresh starts and cleared once its first failure has been reported, so several
+     * requests failing in the same refresh produce one notice instead of one per request.
+     */
+    boolean failureNoticePending = false;
 
 
     @Override
@@ -266,6 +272,8 @@
         if (null != swipeLayout) {
             swipeLayout.setRefreshing(true);
         }
+        // Each refresh may report at most one failure to the user.
+        failureNoticePending = true;
         loadHomeData();
     }
 
@@ -459,12 +467,18 @@
 
     /**
      * The only exit for the spinner on failure. The null check covers calls that arrive when
-     * swipeLayout was never bound.
+     * swipeLayout was never bound. The first failure after a refresh starts also shows a short
+     * notice; later failures of the same refresh only stop the spinner. Without an activity the
+     * notice stays pending for the next failure.
      */
     @Override
     public void netErrorUpdateView() {
         if (null != swipeLayout) {
             swipeLayout.setRefreshing(false);
+        }
+        if (failureNoticePending && getActivity() != null) {
+            failureNoticePending = false;
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
